The calendar onboarding shows its pages one at a time, but nothing on the screen says how many pages there are or which one is open. The button reads the same on every page, so a user cannot tell whether the next tap turns a page or opens the photo picker.

Please show the position within the onboarding between the page and the button. It should follow both swipes and button taps, not depend on colour alone, and be available to screen readers. An onboarding with a single page should look as it does today. The button and the result stay as they are.

The onboarding puts its view model's pages in a pager with one button below it. The button's `onClick` compares `pagerState.currentPage` with `pages.size - 1`. While the current page is lower than that, a tap scrolls one page on, and on the last page it opens the photo picker, as the KDoc says. So the code already knows the position exactly, but it uses that knowledge only inside the click handler.

The user sees none of it. The button's text is always `R.string.action_continue`, whatever the page. With three pages, `currentPage` 1 gives `1 < 2`, so a tap scrolls to the next page. `currentPage` 2 gives `2 < 2`, which is false, so the same button with the same text now leads to the picker. Nothing in the column between the page content and the button announces that difference or shows how much is left.

One way out is to change the button's text on the last page. That would need a new string resource with its translations, and it would answer only the question of whether this is the last page, not how many pages remain. A text such as "2 / 3" has a similar formatting and translation problem. A row of dots is the usual companion of a pager, needs no text, and fits between the pager and the button without touching either. I will write it as a private composable, `PageIndicator`, in the same file, because this screen is its only user.

`PageIndicator` takes the `PagerState` itself rather than a page number. Swiping and the button's `animateScrollToPage` both move that one state, so the dots follow both without any extra wiring. It also means that `currentPage` is read during the indicator's own composition. If I read it in the screen's column instead, each page change would recompose the whole screen body, since `Column` is inline. The count comes from `pagerState.pageCount`, which should equal the `pages.size` that the button uses, because the pager state is probably created from that same list.

Colour alone is a weak signal for some users, so the current page's dot is also wider: 24 dp against 8 dp, all of them 8 dp high. The colours are `primary` and `outlineVariant` from the Material theme, so they follow light and dark schemes. Exactly one dot is wide at any time, so the row keeps a constant width and does not shift when the page changes.

For screen readers the dots are only empty boxes, so the row has to carry the meaning itself. `progressSemantics` from the foundation library does this without a hard-coded sentence in one language. I use `currentPage + 1f` as the value and `0f..pageCount` as the range, so that the last page counts as complete and the first page already counts as a step. `steps` is `pageCount - 1`, the number of whole values strictly between the two ends of the range.

Take three pages with the second one open, so `currentPage` is 1. Today the area between the page and the button is empty. With the indicator there are three dots of 8, 24 and 8 dp with 8 dp gaps, 56 dp in all, and the semantics report the value 2 in the range 0 to 3 with 2 steps. After the next page turn, `currentPage` is 2, the widths become 8, 8 and 24 dp, and the value is 3, the end of the range.

With one page there is no position to show, and a lone dot would only raise a question. `PageIndicator` therefore returns before it emits anything when `pageCount` is below 2, which also covers an empty list. The 16 dp vertical padding is passed in through the `modifier`, and that is applied only to the row, so a single page gets no stray gap either. With two or more pages the row needs 40 dp of height including its padding. The pager probably gives that up, as it most likely fills the space the button leaves.

The dots stay purely informative. Making them tappable would need touch targets much larger than 8 dp, and swiping back already covers that need. Nothing changes for callers: `PromoDestination` calls `SheetScreens.calendarOnboardingScreen` with a null view model, and its signature stays as it is. The click handler stays the same as well. The KDoc describes the screen's layout, so it should mention the dots.

A test should render the screen with several pages and look up the node with progress semantics. It should pin the value 1 on the first page, and the value 2 after one tap on the button. It should also check that the value at the last page equals the end of the range. A second case with a single page should find no such node. `CalendarOnboardingTest` already renders this screen with a null view model, so it is the natural home for these cases, though how it could supply a single page still has to be checked.

@@ -4,14 +4,23 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -34,9 +43,9 @@
 
     /**
      * The calendar onboarding: its view model's pages (image, title, optional subtitle) in a
-     * pager; Continue turns the page, and on the last page it opens the photo picker, whose chosen
-     * photos go back as the [CalendarOnboardingResult]. [viewModel] null takes the screen's own
-     * view model.
+     * pager, above a row of dots that marks the current page; Continue turns the page, and on the
+     * last page it opens the photo picker, whose chosen photos go back as the
+     * [CalendarOnboardingResult]. [viewModel] null takes the screen's own view model.
      *
      * Opener: no file of the first commit navigates to calendar_onboarding_screen
      * (PromoDestination.calendarOnboarding is only registered, in MainActivityInitializer) or
@@ -85,6 +94,7 @@
                 page.subtitleRes?.let { Text(stringResource(it)) }
             }
         }
+        PageIndicator(pagerState, modifier = Modifier.padding(vertical = 16.dp))
         Button(
             onClick = {
                 if (pagerState.currentPage < pages.size - 1) {
@@ -99,3 +109,41 @@
         }
     }
 }
+
+/**
+ * One dot per page of [pagerState], the current page's drawn wider as well as in the primary
+ * colour, so that the position does not rest on colour alone. Screen readers get it as progress.
+ * Fewer than two pages have no position to show, so nothing is drawn for them.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+    val currentPage = pagerState.currentPage
+    Row(
+        modifier = modifier.progressSemantics(
+            value = currentPage + 1f,
+            valueRange = 0f..pageCount.toFloat(),
+            steps = pageCount - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(pageCount) { index ->
+            PageDot(selected = index == currentPage)
+        }
+    }
+}
+
+@Composable
+private fun PageDot(selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .width(if (selected) 24.dp else 8.dp)
+            .height(8.dp)
+            .background(
+                color = if (selected) colors.primary else colors.outlineVariant,
+                shape = CircleShape,
+            ),
+    )
+}
